The showcase response holds a list of windows and a shade value for each of five categories, but the only way to reach either is to write out the field name on both maps. Code that learns the category at run time has to keep its own branching for the lists and again for the shades, and the two can drift apart. Let callers pick a category as a value and get its windows and its shade from the response. A category without data should give no windows and a shade of zero. Existing field access must keep working.

The response carries two parallel structures. `ShadeMap` has one int per category and `WindowList` has one list per category, and the field names match: `extremeWeather` and `comfortLevel` appear in both. The header comment says as much, that the two sit under the same key. That key exists only as a spelling shared by two classes, though. No value in the code stands for "the comfort level category", so a category cannot be passed as an argument or held in a variable.

The cost falls on whoever reads the response. The avatar window code checks that `resp` and `resp.shadeMap` are present, compares a shade field with 1, and then repeats similar checks on `resp.showcaseMap` before touching a list. Each category gets its own copy of that, and pairing the shade of one category with the windows of another would compile without complaint. Making the shared key a real type removes that mistake for any code that passes one `Category` variable to both lookups.

I want a nested enum, `Category`, with one constant for each of the five fields, and two methods on the response that take it: `getWindows` and `getShade`. The response is the right owner because it holds both maps, so the same constant goes to both. Int constants would also work, but they would let any number through, and a caller could confuse them with the shade value, which is an int as well. The enum rules out both.

The translation from constant to field belongs next to the fields themselves, so `ShadeMap` and `WindowList` each get a small `get` with a switch. I could replace the fields with a real map keyed by category, which would remove the switches, but the field names are probably what the JSON is bound to, and callers read those fields directly. Reflection on the field name would be shorter, yet it would break silently if names were ever shrunk or changed. Two plain switches are dull but checked by the compiler. I keep both `get` methods package-private so that other packages have one entrance, the response itself.

Missing data needs a decision. `showcaseMap` is a plain reference and may be null, and so may any single list inside it. For a caller working by category these two cases mean the same thing, no windows, so `getWindows` folds both into an empty list. The explicit type argument on `Collections.emptyList()` keeps the conditional expression valid for older source levels too. The empty list is immutable, while a list that is present is handed back as it is, not copied, so callers should treat the result as read-only, and the comment on the method says that.

For the shade, an int field the server leaves out is already 0 inside a present `ShadeMap`. Returning 0 when the whole `shadeMap` is null therefore agrees with what a partly filled one gives. I don't want a boolean such as "is shaded", because the comment on `shadeMap` leaves the meaning of the int to the server. The method returns the raw number and the caller goes on comparing it as it does now.

Take a response whose `dressHelper` list holds two windows and whose `dressHelper` shade is 1. Today a caller that knows the category in advance reads both fields and gets those two windows and 1, but one that has the category in a variable has nothing to call. With the new methods, `getWindows(Category.DRESS_HELPER)` returns that same list of two and `getShade(Category.DRESS_HELPER)` returns 1. Now take a response where both maps are null. Reading `showcaseMap.comfortLevel` throws a `NullPointerException`, whereas `getWindows(Category.COMFORT_LEVEL)` gives an empty list and `getShade(Category.COMFORT_LEVEL)` gives 0.

Nothing that exists changes. The public fields keep their names, types and values, so direct reads compile and behave as before. The response gains no instance field, only methods and a nested type, so what is parsed or saved keeps its shape. Both public methods take a parameter, so a bean-style mapper should not mistake them for properties.

Each switch needs a `default` branch because the compiler does not treat a switch statement over all constants as complete. It returns 0 for shades and null for lists, and `getWindows` turns that null into the empty list. The weak point is that a sixth constant added without a matching case would quietly look like a category with no data. The header comment should therefore mention `Category`, so whoever adds a key sees that it has a third home.

A test should guard against crossed wires above all. It should fill each of the five shade fields with a different number and each list with a distinct instance, then walk `Category.values()` and check that every constant yields its own pair. Two more cases cover the gaps: both maps null, and a present `WindowList` with one list left null, which must come back empty and not null.

@@ -1,6 +1,7 @@
 /*
  * Response model for the showcase request. Each of the five window categories has a list of
- * WindowDetail entries in showcaseMap and an int in shadeMap under the same key. The configs field
+ * WindowDetail entries in showcaseMap and an int in shadeMap under the same key, and a Category
+ * value stands for that key when the category is picked at run time. The configs field
  * holds the same-city switch interval. WindowDetail exposes its fields through the IWindowData
  * getters, so display code can read a window without knowing this response type.
  */
@@ -9,6 +10,7 @@
 import com.dradenix.requestcore.entity.MJBaseRespRc;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,33 @@
 	public Config configs;
 	public long updateTime;
 
+	/**
+	 * The window categories; each constant stands for one key shared by showcaseMap and shadeMap.
+	 */
+	public enum Category
+	{
+		SHORT_FORECAST, //短历
+		DRESS_HELPER,
+		MORNING_EVENING, //晨昏
+		EXTREME_WEATHER, //极端
+		COMFORT_LEVEL //舒适度
+	}
+
+	/**
+	 * Windows of one category, to be treated as read-only; empty when the category is missing.
+	 */
+	public List<WindowDetail> getWindows(Category category) {
+		List<WindowDetail> windows = null == showcaseMap ? null : showcaseMap.get(category);
+		return null == windows ? Collections.<WindowDetail>emptyList() : windows;
+	}
+
+	/**
+	 * The raw shadeMap value of one category; 0 when the server sent none.
+	 */
+	public int getShade(Category category) {
+		return null == shadeMap ? 0 : shadeMap.get(category);
+	}
+
 	public class Config implements Serializable
 	{
 		private static final long serialVersionUID = 1L;
@@ -48,6 +77,23 @@
 		public int extremeWeather;//极端
 
 		public int comfortLevel;//舒适度
+
+		int get(Category category) {
+			switch (category) {
+				case SHORT_FORECAST:
+					return shortForecast;
+				case DRESS_HELPER:
+					return dressHelper;
+				case MORNING_EVENING:
+					return morningEvening;
+				case EXTREME_WEATHER:
+					return extremeWeather;
+				case COMFORT_LEVEL:
+					return comfortLevel;
+				default:
+					return 0;
+			}
+		}
 	}
 
 	public class WindowList implements Serializable
@@ -67,6 +113,23 @@
 		public List<WindowDetail> extremeWeather;//极端
 
 		public List<WindowDetail> comfortLevel;//舒适度
+
+		List<WindowDetail> get(Category category) {
+			switch (category) {
+				case SHORT_FORECAST:
+					return shortForecast;
+				case DRESS_HELPER:
+					return dressHelper;
+				case MORNING_EVENING:
+					return morningEvening;
+				case EXTREME_WEATHER:
+					return extremeWeather;
+				case COMFORT_LEVEL:
+					return comfortLevel;
+				default:
+					return null;
+			}
+		}
 	}
 
 	/**
